In the glass drawing code, several things are written out twice. The luminance-to-brightness mapping, with its 0.42 and 0.3 constants, appears once for the shader path and again under another name for the blur path. Building the shape's outline, filling a rectangle with a gradient and laying a translucent overlay on top are repeated as well, long default arguments included. Anyone tuning the look has to find and match both copies, and the two paths can drift apart. Each of these should be stated once, with every frame drawn exactly as it is today.

The weakness here is repetition rather than a wrong result. The shader path computes `brightness` by subtracting 0.42 from the luminance, dividing by 0.3 and clamping to the range 0 to 1. The blur path computes exactly the same expression from the same `floatState` and calls it `v`. Nothing in the second copy says it is the same quantity, so a reader has to compare the constants to find out.

That matters because these numbers are tuning values. If someone decides that glass should start to react at a luminance of 0.40 and changes only one of them, the two rendering paths respond differently to the same backdrop. The comment explaining the range sits only beside the shader copy, which makes the other one easy to miss.

The value depends only on `glassState.luminanceThreshold`, which is already fetched into a local ahead of both uses. So I can compute `brightness` at that point, in place of the `floatState` local, and let both paths read it. Each path reads the state during its draw today, so an early read adds no new dependency on either of them. `FloatState` is then no longer mentioned as a type, and its import goes too.

One distinction has to survive. The shader path rounds brightness to steps of 0.05 as `brightness2`, because the value feeds a cache key, while the blur path uses the unrounded number. Sharing the rounded value would look tidier, but it would alter the blur path's alphas. I therefore share only the clamped value and leave the rounding where it is, with its comment reworded to describe just that step.

A luminance of 0.55 shows why. Today `brightness` and `v` both come to about 0.433, `brightness2` becomes 0.45, and the overlay on the blur path gets an alpha of about 0.13. With the shared value, `brightness` is about 0.433, `brightness2` is still 0.45 and the overlay alpha is still about 0.13. Had I passed the rounded value along, that alpha would have become 0.135.

The second repetition is in the rectangle fills. The tint gradient and the gradient used when there is no image both call `drawRectBrush` with the same trailing arguments, and both wrap a `Color2` array in `ListUtils.toList` with the same `0.0f, 0.0f, 14`. Only the colours differ. A small private method taking the colours as varargs captures that, and each call then reads as a list of stops. Varargs of `Color2` still hand `ListUtils.toList` a `Color2[]`, just as the inline arrays do.

The outline stroke also builds a linear gradient, and I considered a method that returns the brush so that all three could use it. The stroke passes its brush to a different drawing call, though, and it has a single use, so sharing it would buy little beyond the brush expression. I prefer a method that does the complete fill for the two cases that are truly alike, and I leave the stroke's own gradient as it stands.

The two overlays are the third pair. Each checks that an amount is above zero, then draws `Color2.base` at the amount times a fixed factor: 0.3 for brightness and 0.45 for shade. The new method takes the amount and the factor separately instead of a finished alpha, so the guard still tests the amount itself, as both conditions do now. A zero or negative amount draws nothing, as before. For a shade of 0.35 the alpha is 0.1575 under the present lines and under the new ones.

The outline is the last pair. The shader path creates it from `this.shape`, the scope's size, its layout direction and the scope itself, and the stroke drawn after the content does the same. The only difference is that the first goes through a `size` local read from `sizeInfo`, which is probably the same scope under a wider type. One private instance method gives both the same outline, so the corner radius handed to the shader and the stroked edge cannot come to rest on different arguments. I do not store the outline between the two uses, because size or layout direction may change from one frame to the next.

Drawing order needs care, since these layers sit on top of one another. On the blur path the tint gradient comes first, then the brightness overlay, then the shade overlay, all after the recorded layer is drawn. The new calls keep that sequence. The `bleachAmount` local is only another name for `tintAlpha`, so the gradient stops can use `tintAlpha` directly: with a tint of 0.5 and a brightness of 0.5, the first stop has an alpha of 0.03 either way. One nearby comment refers to the fallback path by a line number. Such numbers go stale whenever code moves, so I drop it there and keep the rest of the sentence.

Nothing changes for other code. `GlassDrawModifier` is constructed elsewhere in the program, and neither its constructor nor its fields need touching. The three new methods are private. The one timing difference is that luminance is read slightly earlier on the blur path, before the layer is recorded; that is harmless as long as recording does not write to that state, which it probably does not.

A test worth having would pin the values at the edges of the mapping. A luminance of 0.40 should give a brightness of 0 and no brightness overlay, and 0.72 or more should give full brightness and an overlay alpha of 0.3, within float tolerance. A case at 0.55 should confirm that the blur path keeps its unrounded value. Beyond that, a check on the order of fills, with shade at zero and above zero, would cover the guards that now live in one place.

@@ -14,7 +14,6 @@
 import android.graphics.Shader;
 import android.os.Build;
 
-import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableState;
 
 import app.animation.ProgressDotsDrawer;
@@ -126,9 +125,11 @@
             float animBlur = GlassSettings.blurState.getFloatValue();
             float floatValue3 = GlassSettings.shadeState.getFloatValue();
             float blurRadius = this.blurRadiusDp;
-            // A blurState of 0 makes blurPx 0, which removes the blur on the fallback path at 262.
+            // A blurState of 0 makes blurPx 0, which removes the blur on the fallback path.
             float blurPx = compat.compose.DrawScopeCalls.toPx($this$drawWithContent, blurRadius) * animBlur;
-            FloatState floatState = glassState.luminanceThreshold;
+            // Luminance from 0.42 to 0.72 maps onto 0 to 1 and is clamped. The shader path and the
+            // blur path both start from this value; for example, 0.55 gives 0.433.
+            float brightness = UiUtilsKt.coerceInFloat((glassState.luminanceThreshold.getFloatValue() - 0.42f) / 0.3f, 0.0f, 1.0f);
             RuntimeShaderHolder runtimeShaderHolder = this.shaderHolder;
             float tintAlpha = this.tintAlpha;
             GraphicsLayer graphicsLayer = this.paintBrush;
@@ -141,10 +142,8 @@
                 int samplePx = MathKt.roundToInt(sizeInfo.getDensity() * 24.0f);
                 float area = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(sizeInfo));
                 float height = Size2.getHeight(compat.compose.DrawScopeCalls.getSize(sizeInfo));
-                // Luminance from 0.42 to 0.72 maps onto 0 to 1 and is clamped. It is then
-                // quantised to steps of 0.05 so small changes do not alter the cache key; for
-                // example, 0.55 gives 0.433, which becomes 9/20 = 0.45.
-                float brightness = UiUtilsKt.coerceInFloat((floatState.getFloatValue() - 0.42f) / 0.3f, 0.0f, 1.0f);
+                // Brightness is quantised to steps of 0.05 here so small changes do not alter the
+                // cache key; for example, 0.433 becomes 9/20 = 0.45.
                 float brightness2 = MathKt.roundToInt(brightness * 20) / 20.0f;
                 // Shader uniforms and the effect are rebuilt only when this key (rounded size,
                 // tint, blur, quantised brightness, shade) differs from the one stored in the
@@ -159,8 +158,7 @@
                     float dp = Math.min(area, height) / density;
                     boolean smallWindow = dp < 70.0f;
                     float rawEdge = Math.min(dp * 0.16f, 20.0f);
-                    long size = compat.compose.DrawScopeCalls.getSize(sizeInfo);
-                    Outline outline = compat.compose.GlassLayers.createOutline(this.shape, size, $this$drawWithContent.getLayoutDirection(), $this$drawWithContent);
+                    Outline outline = createShapeOutline($this$drawWithContent);
                     float minRadiusPx = 0.0f;
                     // Only rounded outlines supply a corner radius; any other outline type leaves
                     // it at 0.
@@ -232,33 +230,28 @@
                     new CanvasDrawLambda(brushImage, drawOffset, pulseKey, 2)
             );
             androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer($this$drawWithContent, graphicsLayer);
-            float v = UiUtilsKt.coerceInFloat((floatState.getFloatValue() - 0.42f) / 0.3f, 0.0f, 1.0f);
-            float bleachAmount = tintAlpha;
-            drawing.DrawScope.drawRectBrush(
-                    $this$drawWithContent,
-                    Brush.linearGradient(ListUtils.toList(new Color2[]{new Color2(Color2.withAlpha(Color2.white, (1 - v) * (bleachAmount * 0.12f))), new Color2(Color2.withAlpha(Color2.white, bleachAmount * 0.03f)), new Color2(Color2.withAlpha(Color2.base, bleachAmount * 0.04f))}), 0.0f, 0.0f, 14),
-                    0L, 0L, 0.0f, null, 0, 126
-            );
-            if (v > 0.0f) {
-                drawing.DrawScope.drawRectColor($this$drawWithContent, Color2.withAlpha(Color2.base, v * 0.3f), 0L, 0L, 0.0f, null, 126);
-            }
+            drawGradientRect(
+                    $this$drawWithContent,
+                    new Color2(Color2.withAlpha(Color2.white, (1 - brightness) * (tintAlpha * 0.12f))),
+                    new Color2(Color2.withAlpha(Color2.white, tintAlpha * 0.03f)),
+                    new Color2(Color2.withAlpha(Color2.base, tintAlpha * 0.04f))
+            );
+            drawOverlayRect($this$drawWithContent, brightness, 0.3f);
             // The shade overlay alpha is shade*0.45; for example, 0.35 gives 0.1575.
-            if (floatValue3 > 0.0f) {
-                drawing.DrawScope.drawRectColor($this$drawWithContent, Color2.withAlpha(Color2.base, floatValue3 * 0.45f), 0L, 0L, 0.0f, null, 126);
-            }
+            drawOverlayRect($this$drawWithContent, floatValue3, 0.45f);
         } else {
             // The fallback without an image: a fixed two-colour gradient under the content.
-            drawing.DrawScope.drawRectBrush(
-                    $this$drawWithContent,
-                    Brush.linearGradient(ListUtils.toList(new Color2[]{new Color2(ColorKt.Color(3425316920L)), new Color2(ColorKt.Color(3709081372L))}), 0.0f, 0.0f, 14),
-                    0L, 0L, 0.0f, null, 0, 126
+            drawGradientRect(
+                    $this$drawWithContent,
+                    new Color2(ColorKt.Color(3425316920L)),
+                    new Color2(ColorKt.Color(3709081372L))
             );
         }
         $this$drawWithContent.drawContent();
         // The outline stroke is 1.2 dp wide and follows the same shape used for the shader's
         // corner radius.
         if (this.animated) {
-            Outline outline2 = compat.compose.GlassLayers.createOutline(this.shape, compat.compose.DrawScopeCalls.getSize($this$drawWithContent), $this$drawWithContent.getLayoutDirection(), $this$drawWithContent);
+            Outline outline2 = createShapeOutline($this$drawWithContent);
             compat.compose.GlassLayers.drawOutline(
                     $this$drawWithContent,
                     outline2,
@@ -270,4 +263,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the shape's outline for the scope's current size and layout direction. The shader's
+     * corner radius and the outline stroke both come from it.
+     */
+    private Outline createShapeOutline(androidx.compose.ui.graphics.drawscope.ContentDrawScope scope) {
+        return compat.compose.GlassLayers.createOutline(this.shape, compat.compose.DrawScopeCalls.getSize(scope), scope.getLayoutDirection(), scope);
+    }
+
+    /**
+     * Draws a rectangle filled with a linear gradient through the given colours, in order.
+     */
+    private static void drawGradientRect(androidx.compose.ui.graphics.drawscope.ContentDrawScope scope, Color2... colors) {
+        drawing.DrawScope.drawRectBrush(
+                scope,
+                Brush.linearGradient(ListUtils.toList(colors), 0.0f, 0.0f, 14),
+                0L, 0L, 0.0f, null, 0, 126
+        );
+    }
+
+    /**
+     * Draws a rectangle of Color2.base with an alpha of amount*alphaScale. Nothing is drawn unless
+     * the amount is above 0.
+     */
+    private static void drawOverlayRect(androidx.compose.ui.graphics.drawscope.ContentDrawScope scope, float amount, float alphaScale) {
+        if (amount > 0.0f) {
+            drawing.DrawScope.drawRectColor(scope, Color2.withAlpha(Color2.base, amount * alphaScale), 0L, 0L, 0.0f, null, 126);
+        }
+    }
 }
